The photo picker always opens on its library tab, so a screen that wants the user to take a picture, or to choose from photos already on the site, cannot take them straight there. Let callers pass an optional int extra, submit_photo_activity_start_tab, with 0 for library, 1 for camera and 2 for site photos. Without it, or when that tab isn't present, the library tab should open as today.

At the end of onCreate the three create calls fill the adapter, the pager gets that adapter, and the tab strip is attached with tabTitles(). Nothing there chooses a page, so the pager sits at its own default, position 0, which the comment above the calls gives as the library. Whoever starts this screen knows whether the user is about to take a picture or reuse one, but has no means of saying so, and the user has to switch tabs by hand every time.

An int extra fits because the tab order is already fixed by position: library at 0, camera at 1, site photos at 2 when present. That number is also what the pager takes, so no translation is needed. I want public constants for the extra's name and the three positions beside the request codes, so that callers do not repeat bare numbers. The ordering comment then has to say that those constants depend on the same order, or someone could reorder the calls and quietly send callers to the wrong tab. Reordering the tabs per caller would be the other route, but it would upset the fixed pairing of positions and titles.

The case that needs care is a tab that is not there. ViewPager does not reject a position past the end; it clamps it to the last page. With only library and camera in the adapter, a request for 2 would therefore land on the camera, which nobody asked for. I compare the requested position with adapter.getCount() first and leave the pager alone when it does not fit. A negative value fails the lower bound and also stays on the library.

Take an intent carrying 1: today the value is never read and the library shows; afterwards 1 is above 0 and below the count, so the camera opens. Take an intent carrying 2 with two tabs: today the library shows, and afterwards 2 is not below 2, so the library still shows. With three tabs the same value opens the site photos. An intent without the extra reads as 0 and the pager is not touched, so present callers see no difference.

The selection goes after the tab strip is attached, so that the strip can follow the page change, and it skips the smooth scroll because the user should not watch the library slide past. After a recreation ViewPager restores its saved page later than onCreate, so a tab the user has since moved to wins over the extra. UploadAvatarActivity overrides the methods that create the tabs, so its positions may mean something else; that should be checked before anyone passes the extra there. A test should pin down the missing extra, 1, 2 with and without the third tab, and a negative value.

@@ -49,6 +49,18 @@
     public static final int REQUEST_EDIT_PHOTO = 134;
     public static final int REQUEST_SHARE_PHOTO = 2;
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or when
+     * that tab is not present, the screen opens on the library.
+     */
+    public static final String EXTRA_START_TAB = "submit_photo_activity_start_tab";
+    /**
+     * Tab positions in the pager. The site photos tab is not always present.
+     */
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_SITE_PHOTOS = 2;
+
     public ViewPager viewPager;
     public VBSlidingTabLayout tabLayout;
     public VBButton photosButton;
@@ -85,7 +97,8 @@
         cancelBTN.setOnClickListener(v -> finish());
 
         // The order of the three calls below fixes the tab order: library at 0, camera at 1, and
-        // site photos at 2 when that tab is present.
+        // site photos at 2 when that tab is present. The TAB_ constants state the same positions,
+        // so they must change together with this order.
         adapter = new MyStatsViewPagerAdapter(getSupportFragmentManager());
         createTagSegmentOne();
         createTabSegmentTwo();
@@ -94,6 +107,18 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabTitles());
+        // Comes after the tab strip is attached, so the strip can follow the page change.
+        openStartTab();
+    }
+
+    /** Opens the tab the caller asked for, or stays on the library when it is not present. */
+    public void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIBRARY);
+        // ViewPager clamps a position past the end to the last tab, so a request for missing site
+        // photos would open the camera without this check.
+        if (startTab > TAB_LIBRARY && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public void bindViews() {
